Filling the ad info list is not safe against a failure part way through. Records go into the shared list one by one, so if converting an item throws, the earlier records stay, the list still counts as not loaded, and the next fill adds them again. The JSON array then carries duplicates. A fill should either take effect completely or leave nothing behind. All records from one fill should also follow the same ad flag values, and each record's secondary ad text and enabled state should come from the same request config. Output for an undisturbed fill must stay as it is.

The fill in populateInfos works directly on the shared list. Under the lock, and only when loaded is false, it walks the items, works out a config text and an enabled value for each, and calls infos.add straight away. The loaded flag is set after the loop has finished. So the list changes step by step, while the flag that guards it changes once at the end, and nothing ties the two together if the loop does not reach its end.

That gap is the cause of the problem. Any exception inside the loop after the first record is added leaves the method with some records already in infos and loaded still false. The lock is released normally, so the object looks ready for a new fill, and the next fill starts from the first item again without clearing what is there. The Javadoc says the method runs at most once, but that holds only for fills that succeed. Whether the resolver ever throws in practice still has to be checked, yet the loop also dereferences each item and calls toString on a secondary ad, so there are several places where it can stop.

Take a list of three items with ids a, b and c, and suppose getRequestConfig throws for b the first time and works afterwards. With the present lines the first fill leaves infos holding a, with loaded false. The second fill adds a, b and c, so infos holds a, a, b, c, loaded becomes true, and every later serialization gives four entries for three items. With the new lines the first fill leaves infos empty, the second publishes a, b, c, and the array has three entries.

The second weakness is in how a record's values are gathered. The two flags are read again for every item, so a flag that changes during the loop gives an array in which early records follow one setting and late records another. The request config is also looked up twice when both flags are on, once for the secondary ad text and once for the enabled value. If the resolver's answer changes between those calls, one record describes two different configs. I see this as the same fault as the partial fill: the list is meant to be one picture of the ads, and it is assembled from several moments.

So I collect the records in a local list called filled, and hand them to infos with one addAll after the loop, directly before loaded is set. Everything that can fail because of an item, the resolver or a flag happens before the shared list is touched. Two statements then remain between the end of the loop and a finished fill, and both run under the lock that the method already holds, so no other thread following the locking rule sees the records without the flag.

The obvious alternative is to call infos.clear() at the start of a fill. That would remove the duplicates, but it leaves a half-filled list in the object between the failure and the next attempt, and it makes correctness depend on a cleanup of earlier damage. A catch block that clears and rethrows has a similar flaw and adds an error path for something that needs none. Setting loaded before the loop would be worse: duplicates would vanish, but a single failure would freeze a truncated list for good.

I also considered skipping an item that fails and keeping the rest. That turns an exception into a silently shorter array, and a caller could not tell a missing item from one that was never in the list. The exception should keep reaching whoever started the fill, exactly as it does now. The only difference is what it leaves behind, and that is why I put a short remark at the call in toJson, where the retry matters most.

For the flags, I read both once before the loop and use those values for every item. For the config, I do one lookup per item and derive both values from it. The present code makes no lookup at all when both flags are off, and I want to keep that, so the lookup depends on either flag being on. With only one flag on there is one lookup, as today; with both on there is one where there are now two. Whether getRequestConfig has side effects that rely on being called twice is worth a check, but that would be a strange contract.

A concrete item shows that the values come out the same. Take id x with both flags on and a config whose secondaryAd is null and whose enabled is true. The present lines give an empty config text from the first lookup and true from the second. The new lines make one lookup and give the same empty text and true. If the resolver returns null for x, both versions give an empty text and false. With the text flag off and the other on, the text stays empty even if the config has a secondary ad, because the condition still tests that flag first.

The empty list needs some thought. Today the loop body never runs, so no flag is read, and loaded is still set. With the reads moved ahead of the loop, the flags are read once even for an empty list. Nothing is done with the values, addAll adds nothing, and loaded is set as before, so an empty load still blocks later loads. I accept the two extra reads, since making them conditional would add a branch for no visible gain.

The public surface stays as it is. ListCallbackAdapter calls appendInfos with a list, which probably ends in this same method, and PairProvider6 constructs the object from two arguments; neither signature changes. I leave infos as a raw List, because the field is public and tightening its type is a separate question. Several comments do have to follow the code: the header, the Javadoc claim about running once, the remark about flags being read per item, and the one about short-circuiting the resolver. The field deserves a line stating that it is empty until a fill completes.

A test should pin down the failure first: a resolver that throws on the second of three items, an assertion that the exception escapes and that infos is empty and loaded false, then a successful fill that yields exactly three records in source order. A second test should count lookups for the four flag combinations and expect zero with both off and one per item otherwise. A third could change the resolver's answer on each call and check that the text and the enabled value agree. An empty list followed by a non-empty one should still leave the list empty.

@@ -2,8 +2,9 @@
  * Builds a JSON array of per-item ad info records, loading the items once from a list the source
  * supplies. toJson returns an empty array and schedules a load through the source when neither
  * this object nor the source has loaded; otherwise it fills the list from the source's info list
- * and then serializes each record. The list and the loaded flag are read and written only while
- * holding lock.
+ * and then serializes each record. A fill is all or nothing: its records are built aside, from one
+ * reading of the ad flags, and reach the list only after every item has been converted. The list
+ * and the loaded flag are read and written only while holding lock.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
   public final Value2 resolver;
   public final TaskRunner3 source;
 
+  // Empty until a fill completes, then holds every record of that fill.
   @GuardedBy("lock")
   public final List infos;
 
@@ -52,6 +54,7 @@
           // loading.
           return array;
         }
+        // If this throws, the list is left as it was and a later call can fill it from the start.
         populateInfos(runner.getInfoList());
       }
       for (AdInfo info : (List<AdInfo>) infos) {
@@ -66,42 +69,37 @@
   }
 
   /**
-   * Runs at most once. The reentrant monitor lets toJson call this while it already holds lock.
+   * Takes effect at most once. If converting any item throws, neither the list nor the loaded flag
+   * changes, so the fill can be tried again without repeating records. The reentrant monitor lets
+   * toJson call this while it already holds lock.
    */
   public final void populateInfos(List list) {
     synchronized (lock) {
       if (!loaded) {
+        // Both flags are read once, so every record of this fill follows the same values.
+        boolean secondaryAdsEnabled =
+            (Boolean) ConfigManager.getInstance().get(AdFlags.AD_TEXT_FLAG);
+        boolean adEnabledFlag =
+            (Boolean) ConfigManager.getInstance().get(AdFlags.AD_ENABLED_FLAG);
+        List<AdInfo> filled = new ArrayList<>();
         for (zzbqu item : (List<zzbqu>) list) {
-          // Both flags are read again for every item.
-          boolean secondaryAdsEnabled =
-              (Boolean) ConfigManager.getInstance().get(AdFlags.AD_TEXT_FLAG);
-          String config;
+          String id = item.Ooooo00;
+          // One lookup serves both config and enabled, so they always describe the same request
+          // config. The resolver is not queried when neither flag needs it.
+          AdRequestConfig2 requestConfig =
+              secondaryAdsEnabled || adEnabledFlag ? resolver.getRequestConfig(id) : null;
+          String config = "";
           // config stays the empty string when the flag is off, no request config exists, or it
           // has no secondary ad.
-          if (secondaryAdsEnabled) {
-            AdRequestConfig2 requestConfig = resolver.getRequestConfig(item.Ooooo00);
-            if (requestConfig != null) {
-              zzbwv secondaryAd = requestConfig.secondaryAd;
-              if (secondaryAd != null) {
-                config = secondaryAd.toString();
-              } else {
-                config = "";
-              }
-            } else {
-              config = "";
+          if (secondaryAdsEnabled && requestConfig != null) {
+            zzbwv secondaryAd = requestConfig.secondaryAd;
+            if (secondaryAd != null) {
+              config = secondaryAd.toString();
             }
-          } else {
-            config = "";
           }
-          AdRequestConfig2 cfg;
-          // Short-circuits, so the resolver is queried only when the flag is true.
-          boolean enabled =
-              (Boolean) ConfigManager.getInstance().get(AdFlags.AD_ENABLED_FLAG)
-                  && (cfg = resolver.getRequestConfig(item.Ooooo00)) != null
-                  && cfg.enabled;
+          boolean enabled = adEnabledFlag && requestConfig != null && requestConfig.enabled;
 
-          String id = item.Ooooo00;
-          infos.add(
+          filled.add(
               new AdInfo(
                   id,
                   config,
@@ -111,6 +109,8 @@
                   item.OooooO0,
                   enabled));
         }
+        // Every item has been converted, so the records and the flag are published together.
+        infos.addAll(filled);
         // Set even for an empty list, so an empty load still blocks later loads.
         this.loaded = true;
       }
